Ad progress outlives the ad. When an ad completes or hits a playback error, the IMA callbacks keep receiving progress for it until something calls stopAd. The recorded duration of a finished ad also lingers, so progress queried afterwards mixes the view's position with an old length. A failed ad that had been resumed after a pause leaves its saved position for the next ad, which then starts partway in. Once an ad completes, fails or is stopped, nothing of it should remain. Progress queried when no duration is known should be the SDK's "not ready" value.

The class header says progress is reported from preparation until pause or stop, and the code matches that too literally. onAdCompleted only sets resumePosition to zero and calls notifyAdEnded, and onPlaybackError only forwards to notifyAdError. Neither one calls stopAdTracking. Only pauseAd and stopAd do, so an ad that ends by itself keeps its timer until the SDK asks for a pause or a stop. The SDK probably does ask soon afterwards, but the player should not depend on that to stop reporting on an ad it has just declared over.

The duration has the same problem for longer. It is taken from the prepared MediaPlayer, and stopAd resets the resume position but not the duration. getAdProgress then pairs whatever position the VideoView has with that old value. Take a 15000 ms ad that fails at 6000 ms. VideoView answers 0 for its position in the error state, so today each tick says 0 of 15000, as if the ad had restarted. After stopAd, a direct query still says 0 of 15000 although no ad is there.

The error path also forgets the resume position. Suppose an ad is paused at 4200 ms, prepared again, and then fails. Completion and stopAd both clear resumePosition, but onPlaybackError does not, so without a stopAd in between the next ad to be prepared seeks to 4200 and skips its opening. With the reset in the error handler, the position is 0 before any callback hears of the failure, and the next ad plays from its start.

All three leftovers belong to one moment, the end of an ad, so I want one private method, clearAdState, that stops tracking and zeroes both the duration and the resume position. Completion, error and stopAd all call it. I could add the missing lines to each handler instead, but that is how three paths drift apart. Calling stopAd from the handlers is worse: it also runs stopPlayback on the view, which completion does not do today, and that would take the last frame away before the SDK has decided what comes next. Pausing must not go through this method, because the stored position and the known duration are what the resumed ad needs.

Order matters in both handlers. The state is cleared before the callbacks are notified, so a callback that queries progress from inside onEnded or onError already gets the new answer. It also means that if the SDK begins another ad from within the callback, the cleanup cannot run afterwards and wipe something that belongs to that ad.

With the duration now meaning "no ad" when it is 0, getAdProgress can return VideoProgressUpdate.VIDEO_TIME_NOT_READY in that case. This also changes the answer before the first ad is prepared, from the view's position with a zero duration to the not-ready value, which is the honest one. I compare with exactly 0 rather than anything non-positive, because MediaPlayer returns -1 when it has no duration to offer, and such an ad should keep reporting its position as it does today. An ad whose player literally reports 0 would now read as not ready, which I accept, since a progress of something out of zero tells the SDK nothing.

The progress timer calls getAdProgress on its own thread, while the handlers run on the main thread. Since zero now carries a meaning across that boundary, I make the field volatile and read it once into a local, so the check and the returned value agree. Cancelling a Timer does not interrupt a task that is already running, so one last report may still land around the end of the ad; what goes away is the endless repetition.

A test should prepare an ad of 15000 ms, fire completion, and check that onEnded arrives and that no progress follows once any running tick has finished. The same check belongs to the error listener, along with a pause at 4200 ms before the failure and an assertion that the next preparation does not seek. Finally, getAdProgress should be the not-ready value before the first ad and after completion, error and stopAd, and the real position and duration while an ad plays.

@@ -2,9 +2,10 @@
  * Implements the IMA VideoAdPlayer contract on a single Android VideoView, and reports playback
  * back to the SDK through the registered callbacks. loadAd only records the media. playAd sets the
  * ad URI and installs prepare, error and completion handlers, and playback begins in onAdPrepared.
- * From preparation until pause or stop, a Timer reports progress to every callback every 250 ms.
- * pauseAd stores the position so the next preparation seeks back to it; completion and stopAd
- * reset it to zero.
+ * From preparation until pause, stop, completion or error, a Timer reports progress to every
+ * callback every 250 ms. pauseAd stores the position so the next preparation seeks back to it;
+ * completion, error and stopAd reset it to zero. While no ad duration is known, getAdProgress
+ * answers "not ready".
  */
 package app.player.ads;
 
@@ -33,10 +34,11 @@
     private final VideoView videoView;
     private final AudioManager audioManager;
     /**
-     * Ad duration in milliseconds, taken from the prepared MediaPlayer. It stays 0 until the first
-     * ad is prepared.
-     */
-    private int duration;
+     * Ad duration in milliseconds, taken from the prepared MediaPlayer. It is 0 until the first
+     * ad is prepared, and again after an ad completes, fails or is stopped. Volatile because the
+     * progress timer reads it from its own thread.
+     */
+    private volatile int duration;
     private AdMediaInfo currentAdMedia;
     /**
      * Milliseconds to seek to on the next preparation. A value of 0 means play from the start.
@@ -64,9 +66,14 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
+        // Read once, so the check and the reported value agree even if the ad ends meanwhile.
+        int adDuration = duration;
+        if (adDuration == 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         // Both values are in milliseconds: the view's current position and the duration recorded
         // at preparation.
-        return new VideoProgressUpdate(videoView.getCurrentPosition(), duration);
+        return new VideoProgressUpdate(videoView.getCurrentPosition(), adDuration);
     }
 
     /**
@@ -138,11 +145,14 @@
      * listener and report the ad as ended.
      */
     private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Cleared before the callbacks run, so they never see progress of the failed ad.
+        clearAdState();
         return notifyAdError(what);
     }
 
     private void onAdCompleted(MediaPlayer mediaPlayer) {
-        resumePosition = 0;
+        // Cleared before the callbacks run, so they never see progress of the finished ad.
+        clearAdState();
         notifyAdEnded();
     }
 
@@ -168,8 +178,17 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         AppUtils.logDebug("IMABasicSample", "stopAd");
+        clearAdState();
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Forgets everything that belongs to the ad that is over: its progress timer, its duration and
+     * its resume position. Not for pauseAd, because a paused ad still needs the last two.
+     */
+    private void clearAdState() {
         stopAdTracking();
-        videoView.stopPlayback();
+        duration = 0;
         resumePosition = 0;
     }
 
